When the system rebuilds the "ask a review" page, for example after a rotation or after the app's process was killed in the background, the page forgets what it was opened with. The conversation id falls back to -1, the hidden nav bar returns, and a review the other user already left is replaced by an invitation to ask for one. The page should come back with the same conversation, nav bar choice and review. If the review itself cannot be recovered after process death, the page must at least not offer to ask for it again.

The page depends on three public fields, messagingId, otherReview and showAppBar, and create() is what gives them real values on a new instance. That works the first time. When Android rebuilds a fragment, however, it calls the no-argument constructor and never goes through create(), so the fields keep their initial values: -1L, null and true. Nothing in the class writes these values to a Bundle or reads them back, so the rebuilt page has no way to know which conversation it belongs to.

The result is worse than a cosmetic glitch. With otherReview at null, the code that chooses between the review and the ask block takes its fallback, which only hides layoutReview.root. The ask block and btnSubmit stay as inflated, so the user is invited to ask for a review that already exists. The comment on messagingId says that askReview receives the value as it is, so a tap on the button at that point sends -1 as the conversation id.

Two of the values are easy to keep. A Long and a Boolean fit in the saved state Bundle, and that covers both a configuration change and process death. I write them in onSaveInstanceState and read them in onCreate, because onCreate runs before onCreateView and the view code can then go on reading the same fields. I pass the current field value as the default to getLong and getBoolean, so a Bundle that lacks the keys leaves the fields alone.

The review is harder. Putting it in the Bundle requires UserWithReview.Review to be Parcelable or Serializable, and I have no basis for assuming either. Guessing wrong means code that does not compile, or a crash while the state is being saved. I prefer to keep the review object in a small ViewModel scoped to this fragment. The class already relies on viewModels() for AskReviewViewModel, and its comment states that this scope survives configuration changes but not the fragment's removal, which is the lifetime I want here.

I considered putting the review in AskReviewViewModel itself, but that class lives elsewhere and its job is to send the request. A separate RetainedPage keeps the change inside this fragment. It has to be a public nested class with a no-argument constructor, because the default factory instantiates it by reflection and a private class would fail at run time. If BaseFragment supplies its own default factory, I still have to check that the factory accepts a plain ViewModel; it probably does not override it.

A ViewModel does not survive process death, so in that case the review object is really gone. I save one more Boolean that records whether the page had a review. If that flag is true and no review can be found after the restore, isReviewLost becomes true and the page hides both the review layout and the ask block with its button. The user then sees a sparse page, but it no longer makes a false offer, and opening the page again through create() supplies the review as usual. onSaveInstanceState also counts isReviewLost when it writes the flag, so a second rebuild after the loss does not bring the ask block back.

Take create(42, review, false, true) followed by a rotation. Under the present code the new instance has messagingId -1, otherReview null and showAppBar true, so it shows the ask block and the nav bar keeps its inflated visibility. Under the new code the Bundle gives back 42 and false, RetainedPage gives back the same review object, and the review layout is shown without the ask block. If the process dies instead of the screen rotating, 42 and false still come back, otherReview stays null, and isReviewLost is true, so neither block appears.

Now take create(42, null, true, true), where the other user has not left a review. After a rebuild the saved flag is false, isReviewLost stays false, and the ask block and button remain as inflated, exactly as on the first display. The only difference from today is that messagingId is 42 again instead of -1. An instance that has never been rebuilt gets a null savedInstanceState, skips the restore, and chooses its blocks by the same rule as before.

During the restore, a review already set on the instance wins over the retained one. This matters if a host builds the fragment through create() and also attaches an earlier saved state, because the new instance then has its own empty RetainedPage. The signature of create() stays as it is, and so do the three public fields, so LeaveOrAskReviewFromMessagingFragment can keep building the page through create() unchanged. Whether that fragment adds a fresh child whenever its own view is rebuilt still has to be checked, since this would probably hide the problem on some paths.

A test should launch the fragment through create() with a review and showAppBar false, recreate it, and check all three fields and that the ask block is gone. A second test should run the same recreation with a null review and check that the ask block and button are still offered. A third should restore a saved state into an instance with an empty RetainedPage, which stands for process death, and check that both blocks are hidden. It is worth saving and restoring once more in that last test, because this is where a flag computed from otherReview alone would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the page from three fields that create() sets on a new instance: the conversation id sent
- * with the request, the other user's review, and whether the nav bar stays.
+ * with the request, the other user's review, and whether the nav bar stays. All three are kept when
+ * the system rebuilds the fragment, except that the review does not outlive the process.
  */
 package talmeno.ilokyou.fragment.review.ask_review
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import talmeno.ilokyou.R
 import talmeno.ilokyou.app.base.fragment.BaseFragment
 import talmeno.ilokyou.databinding.AskReviewFragmentBinding
@@ -30,20 +32,51 @@
      */
     private lateinit var bind: AskReviewFragmentBinding
     /**
-     * Stays -1 unless create() sets it; askReview receives the value as it is.
+     * Stays -1 unless create() or a saved state sets it; askReview receives the value as it is.
      */
     var messagingId = -1L
     /**
-     * Null hides the review layout and leaves the ask block and submit button as inflated.
+     * Null hides the review layout and leaves the ask block and submit button as inflated, unless
+     * isReviewLost is true.
      */
     var otherReview: UserWithReview.Review? = null
     var showAppBar = true
+    /**
+     * True when the page had a review before it was rebuilt, but the process that held it is gone.
+     */
+    private var isReviewLost = false
 
     /**
      * viewModels() scopes the view model to this fragment, so it survives configuration changes
      * but not the fragment's removal.
      */
     private val viewModel: AskReviewViewModel by viewModels()
+
+    /**
+     * Hands the review to the instance that replaces this one on a configuration change.
+     */
+    private val retainedPage: RetainedPage by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePage(it) }
+        retainedPage.otherReview = otherReview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MESSAGING_ID, messagingId)
+        outState.putBoolean(STATE_SHOW_APP_BAR, showAppBar)
+        outState.putBoolean(STATE_HAS_REVIEW, otherReview != null || isReviewLost)
+    }
+
+    // The system rebuilds the fragment without calling create(), so the fields are filled here.
+    private fun restorePage(state: Bundle) {
+        messagingId = state.getLong(STATE_MESSAGING_ID, messagingId)
+        showAppBar = state.getBoolean(STATE_SHOW_APP_BAR, showAppBar)
+        otherReview = otherReview ?: retainedPage.otherReview
+        isReviewLost = otherReview == null && state.getBoolean(STATE_HAS_REVIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,14 +89,17 @@
         bind.tvMainTitle.text = string(R.string.review_and_get_review_be_evaluated_long_live_trust)
         bind.tvContent.text = string(R.string.review_and_get_review_be_evaluated_ask_review)
 
-        // A review already left replaces the ask block.
-        otherReview?.let {
-            ViewUtils.ensureVisible(bind.layoutReview.root)
+        // A review already left replaces the ask block, even if its content could not be restored.
+        val review = otherReview
+        if (review != null || isReviewLost) {
             ViewUtils.ensureGone(bind.layoutAskReview)
             ViewUtils.ensureGone(bind.btnSubmit)
+        }
+        if (review != null) {
+            ViewUtils.ensureVisible(bind.layoutReview.root)
             val holder = ReviewViewHolder(bind.layoutReview, true, false, { }, dataHolder().currentUser.avatar, dataHolder().currentUser.firstName)
-            holder.update(it, {}, false)
-        } ?: ViewUtils.ensureGone(bind.layoutReview.root)
+            holder.update(review, {}, false)
+        } else ViewUtils.ensureGone(bind.layoutReview.root)
 
         // Both callbacks turn the button's loading state off before showing their toast, so the
         // button is usable again after success or failure.
@@ -79,7 +115,18 @@
         return bind.root
     }
 
+    /**
+     * Public, because the default view model factory creates it by reflection.
+     */
+    class RetainedPage : ViewModel() {
+        var otherReview: UserWithReview.Review? = null
+    }
+
     companion object {
+        private const val STATE_MESSAGING_ID = "ask_review_messaging_id"
+        private const val STATE_SHOW_APP_BAR = "ask_review_show_app_bar"
+        private const val STATE_HAS_REVIEW = "ask_review_has_review"
+
         @JvmStatic
         fun create(messagingId: Long, otherReview: UserWithReview.Review?, showAppBar: Boolean, amIAsker: Boolean) =
             AskReviewFromMessagingFragment().apply {
